The description of a settings switch row always behaves as a clickable, focusable element, even when it is plain text without links. It therefore takes taps that should reach the row, and it adds a pointless stop for keyboard and accessibility users. Only descriptions that contain links should be interactive. This must stay correct when the description text is replaced later, and links must keep working.

The end of the `init` block assigns `LinkMovementMethod.getInstance()` to `settingsSwitchItemDescription` without looking at its text. On Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. That is right for a description with a link in it, but a plain sentence gets the same treatment. A clickable child consumes the touch, so a click listener on the row does not fire when the user taps the description. The description also becomes a focus stop that does nothing, and a screen reader probably presents it as something to activate.

The condition I need is whether the text contains a `ClickableSpan`, because that is what `LinkMovementMethod` acts on. `URLSpan` is a subclass, so ordinary links are covered. Checking only for `Spanned` would be too broad, since bold or coloured text is also `Spanned` and has nothing to tap. Forcing `isClickable` and `isFocusable` to false after the assignment would mean undoing side effects by hand, and links would then need the opposite values. Setting `movementMethod` to null makes `TextView` reset those flags itself.

The check cannot run only at construction. The `text` setter can replace a plain description with a linked one, or the reverse, and today it just forwards the value because the movement method is always present. So both the setter and `init` have to make the decision, and I want it in one private function. That function should read the text back from the `TextView` after the assignment, not inspect the incoming value. This way it also sees spans that the view adds itself, for example if the layout uses `autoLink`.

Take the description "Receive a message for new events". Under the present lines its `movementMethod` is the `LinkMovementMethod` instance and `isClickable` is true. Under the new lines the text has no `ClickableSpan`, so `movementMethod` is null and `isClickable` is false. Now assign a `SpannableString` with a `URLSpan` over one word through `text`. The setter finds the span and installs `LinkMovementMethod`, so the link responds as it does today. Assigning the plain sentence again clears it.

An empty description counts as plain text. A caller that adds a span in place to the object returned by `text` is not noticed until `text` is assigned again, which I accept because the setter is the normal route. `LinkMovementMethod` also allows scrolling, so a plain description with a restricted height would no longer scroll; I still have to check that the layout does not rely on that. A test should pin down `movementMethod` and `isClickable` for plain, bold-only and linked text, and for switching between plain and linked text in both directions.

@@ -8,7 +8,9 @@
 package me.fup.settings.ui.view
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -62,6 +64,8 @@
         get() = settingsSwitchItemDescription.text
         set(value) {
             settingsSwitchItemDescription.text = value
+            // The new text may have gained or lost links.
+            updateDescriptionMovementMethod()
         }
 
     var state: ProgressSwitchView.StateEnum
@@ -101,8 +105,25 @@
             recycle()
         }
 
-        // Lets link spans in the description respond to taps.
-        settingsSwitchItemDescription.movementMethod = LinkMovementMethod.getInstance()
+        updateDescriptionMovementMethod()
+    }
+
+    /**
+     * Lets link spans in the description respond to taps. A movement method also makes the
+     * TextView focusable and clickable, so a description without links must not have one:
+     * it would take taps away from the row and add a focus stop that does nothing.
+     */
+    private fun updateDescriptionMovementMethod() {
+        // Read back from the view, so that spans added by the TextView itself are included.
+        val description = settingsSwitchItemDescription.text
+        val hasLinks = description is Spanned &&
+            description.getSpans(0, description.length, ClickableSpan::class.java).isNotEmpty()
+
+        settingsSwitchItemDescription.movementMethod = if (hasLinks) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
     }
 
     /**
